The additional-discount countdown on the product screen keeps running after the screen is hidden, although the promo ticker and cart totals stop at that point. If a second discount arrives, the first countdown also stays alive, so two of them write to the same bar.

The countdown should pause while the screen is hidden and pick up again on return, with at most one running for the newest discount. If the discount runs out while the screen is hidden, the bar should disappear and its closing should be tracked once, on return.

The pair onStarted and onStopped is meant to bracket the time the product screen is in front of the user. onStopped cancels cartTotalsSubscription and timerSubscription and drops the discount screen registration, but its own comment admits that the countdown subscription is left alone. The cause is in applyDiscountTimer: it calls subscribe on getCountdown and discards the returned Subscription, so nothing in the presenter can stop that countdown later. The view keeps receiving showAdditionalDiscountTimer calls for a bar nobody is looking at.

The same discarded handle causes a second problem. observeDiscount calls applyDiscountTimer for every discount it receives, and each call adds a countdown without ending the previous one. Suppose a first discount has 60000 milliseconds left and a second arrives with 600000. Today both countdowns call showAdditionalDiscountTimer, so the bar alternates between two remaining times. When the first one ends through its error callback, it hides the bar although the second discount is still valid. With the handle stored and cancelled before a new subscription, only the 600000 countdown reaches the view.

Keeping the handle is enough to stop, but not to resume. onStarted receives a ProductScreenModel, which gives applyTimer its product but is not where the discount comes from; that arrives through the observer. So I remember the discount together with its product id in activeDiscount and let onStarted pass both back to applyDiscountTimer. The alternative is to cancel the discount observer in onStopped and call observeDiscount again on return. I reject it because every emission also calls trackDiscountProduct, so a return to the screen could record the discount again when the user has merely come back.

The observer therefore stays active while the screen is hidden, and that leaves a gap: a discount can arrive after onStopped and would start a countdown straight away. A small flag, screenStarted, closes it. applyDiscountTimer always records the newest discount and cancels the old countdown, but subscribes only when the screen is started. A discount that arrives in the background waits in activeDiscount until onStarted picks it up. The title is still shown and the event still tracked on arrival, as now.

The order of events at first opening matters too. onStarted may run with null params because no product model exists yet, and the flag has to be set even then, otherwise the first discount would never start counting. I set it before the null check, while the resume itself sits inside the params block beside applyTimer. If a discount comes in before onStarted, it is kept and started there, provided the model is available by then, which it probably is because the product is shown before discounts are observed.

Expiry needs care. The error callback hides the bar and calls trackCloseDiscountBar. If activeDiscount survived that, the next onStarted would subscribe to a finished countdown and track the close a second time, so the callback clears it first. A discount that runs out while hidden now reports its close on return, not in the background. That is a visible shift in the timing of the analytics event, and it follows directly from pausing.

One assumption still has to be checked: getCountdown should work out the remaining time from the discount itself, so that a fresh subscription continues from the right value. It takes only the discount as input, so it probably does. If it counted a fixed length from the moment of subscription, each return would restart the bar at full length, and the fix for that would belong in the repository, not here.

A test should use a controllable countdown and discount stream. After onStopped, a tick must not reach the view; after onStarted with a model, ticks must arrive again with trackDiscountProduct still called only once. Two discounts in a row must leave one live countdown. A discount emitted while stopped must not subscribe until onStarted. Finally, an expired countdown must hide the bar and track the close once, and another stop and start must add nothing.

@@ -4,8 +4,8 @@
  * cart, review voting, sharing, the additional-discount bar and the promo timers. start runs first
  * and calls loadProduct. A successful load goes through showProductViewModel, which starts
  * discount observation, similar products and the promo ticker. onStarted and onStopped are a pair:
- * they restart and stop the cart totals and promo ticker, and register and unregister this
- * presenter as the discount screen.
+ * they restart and stop the cart totals, promo ticker and discount countdown, and register and
+ * unregister this presenter as the discount screen.
  */
 package store.panda.client.presentation.screens.product.product.screen
 
@@ -90,6 +90,20 @@
      * discount stream running.
      */
     private var discountObserverSubscription: Subscription? = null
+    /**
+     * Countdown of the additional-discount bar. applyDiscountTimer replaces it and onStopped
+     * cancels it.
+     */
+    private var discountTimerSubscription: Subscription? = null
+    /**
+     * Product id and discount of the latest emission, kept so onStarted can resume the countdown.
+     * Cleared once the countdown has ended.
+     */
+    private var activeDiscount: Pair<String, UserDiscount>? = null
+    /**
+     * True between onStarted and onStopped. The discount countdown runs only during that time.
+     */
+    private var screenStarted = false
 
     /**
      * A failure is only logged, so the view keeps whatever totals it showed before.
@@ -124,13 +138,15 @@
     fun openAuthorization() = view.showAuthorizationScreen()
 
     /**
-     * Undoes onStarted: the cart totals stream and promo ticker stop and the discount screen
-     * registration is dropped. The discount observer and countdown subscriptions are not touched
-     * here.
+     * Undoes onStarted: the cart totals stream, promo ticker and discount countdown stop and the
+     * discount screen registration is dropped. The discount observer is not touched here, so a
+     * discount that arrives while the screen is hidden is counted down from the next onStarted.
      */
     fun onStopped() {
+        screenStarted = false
         unsubscribeIfActive(cartTotalsSubscription)
         unsubscribeIfActive(timerSubscription)
+        unsubscribeIfActive(discountTimerSubscription)
         userDiscountProvider.hideDiscountScreen(this)
     }
 
@@ -146,8 +162,8 @@
 
     private fun observeDiscount(productId: String) {
         unsubscribeIfActive(discountObserverSubscription)
-        // Each discount emission shows the bar title, tracks the event and starts a countdown for
-        // that discount. An error is treated as the user having no additional discount and is only
+        // Each discount emission shows the bar title, tracks the event and hands the discount to
+        // applyDiscountTimer. An error is treated as the user having no additional discount and is only
         // logged at debug level.
         discountObserverSubscription = subscribe(userDiscountProvider.getDiscountObservable(), { discount ->
             view.showAdditionalDiscount(discount.title)
@@ -197,10 +213,12 @@
     }
 
     fun onStarted(params: ProductScreenModel?) {
+        screenStarted = true
         // Null params means no product model is available. In that case only cart totals reload,
-        // and neither the promo ticker nor the discount screen is restarted.
+        // and the promo ticker, discount countdown and discount screen are not restarted.
         params?.let {
             applyTimer(it.product)
+            activeDiscount?.let { (productId, discount) -> applyDiscountTimer(productId, discount) }
             userDiscountProvider.showDiscountScreen(this)
         }
         loadCartTotals()
@@ -495,11 +513,17 @@
     }
 
     private fun applyDiscountTimer(productId: String, discount: UserDiscount) {
-        // The countdown subscription is not stored, so onStopped does not cancel it. The bar is
-        // hidden and its close tracked only through the error callback.
-        subscribe(userDiscountProvider.getCountdown(discount), {
+        // Any previous countdown is cancelled first, so only the latest discount updates the bar.
+        // While the screen is hidden the discount is only remembered and onStarted starts it.
+        activeDiscount = productId to discount
+        unsubscribeIfActive(discountTimerSubscription)
+        if (!screenStarted) return
+        // The bar is hidden and its close tracked only through the error callback, which also
+        // forgets the discount so that a later onStarted does not close it again.
+        discountTimerSubscription = subscribe(userDiscountProvider.getCountdown(discount), {
             millis -> view.showAdditionalDiscountTimer(millis)
         }, {
+            activeDiscount = null
             view.hideAdditionalDiscount()
             productCartAnalyticsManager.trackCloseDiscountBar(discount, productId)
         })
